When an encoded firmware versions event carries the same element twice, reading it silently succeeds: the later occurrence is decoded over the earlier one and the first value is lost without a trace. For analytics data that hides a faulty producer, because the event that comes out looks perfectly normal. Let callers opt in to a stricter reading that refuses such input with a serialization error naming the repeated element. Everyone who uses the serializer as they do today must keep getting the same results, and what is written must not change.

The decoding loop asks the decoder for an element index and goes straight into the switch. Each case reads its element and marks it in seen, with bit 1 << index. The mask therefore already knows, at the moment an index arrives, whether that element has been read before, but nothing looks at it for that purpose. A second occurrence simply runs the same case again and sets a bit that is already set.

The connection session trace id shows the effect well, because it may be null. Suppose an input gives connectionSessionTraceId as "a1" and later gives it again as null. The first pass stores "a1" and sets 0x20. The second pass hands "a1" over as the previous value, stores whatever the decoder returns, which for a format that just reads the new value is null, and sets 0x20 again. The mask is the same as for an input with a single null, so nothing downstream can tell that a trace id was ever there.

I don't want to reject repeats for everybody. The existing comments describe a repeated index as something that decodes against what was read before, and some formats legitimately merge repeated fields that way. Throwing from INSTANCE would break callers who rely on it. So the strict behaviour belongs on a second shared instance, REJECTING_REPEATS, which callers pick explicitly. It differs only in a final boolean that deserialize consults. A separate strict serializer class would have to repeat the whole index-to-element mapping, and two copies of that are easy to let drift apart.

The class has no declared constructor at present, so it has an implicit public one without arguments. Once I declare a constructor taking the boolean, that implicit one disappears, so I declare it explicitly and have it pass false. INSTANCE keeps using it and stays lenient, as does any instance created elsewhere. The constructor with the parameter is private, since the two constants cover both modes. Initialisation order is not a concern: the constructors touch only the boolean, so it does not matter that both constants are created before the static block fills in the descriptor, which the two instances then share.

The check goes directly after the index is obtained and before the switch, so one condition covers all elements and the second value is never decoded. It needs a range guard. The end marker -1 must reach its case untouched, and an index past the last element must still fall to the switch as it does now. Without the upper bound, an index of 32 would be a trap: Java masks the shift distance of an int, so 1 << 32 is 1, and an unknown index would be reported as a repeat of element 0. Taking the bound from getElementsCount keeps it tied to the descriptor.

With the trace id example, the strict instance reads "a1" and sets 0x20 as before. When index 5 comes back, seen & (1 << 5) is 0x20, not zero, and it throws a SerializationException with the message "Element 'connectionSessionTraceId' (index 5) appears more than once". INSTANCE skips the condition at its first operand and still ends with null. An input where every index appears once never satisfies the mask test, so both instances read it alike.

There are two limits I want the constant's documentation to state. A decoder that reads sequentially reports no indices, so there is nothing to compare and the strict instance behaves like the ordinary one. The check also sees only this structure's own elements; repeats inside the nested reader event or inside the version map are up to the serializers for those values. Two comments about repeated indices, at the map's declaration and at element 5, need qualifying, because they no longer hold for the strict instance.

Tests should drive both instances with a decoder that reports indices. They should pin that a repeated index keeps the later value under INSTANCE, that the same input throws under REJECTING_REPEATS with the element's name in the message, and that an input without repeats gives equal field values from both. A repeat of index 0 and one of index 14 cover the ends of the range, and an out-of-range index such as 32 after element 0 should not be reported as a repeat.

@@ -19,6 +19,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -32,6 +33,18 @@
 
 public final class FwVersionsReaderEventAnalyticsSerializer implements GeneratedSerializer {
    public static final FwVersionsReaderEventAnalyticsSerializer INSTANCE = new FwVersionsReaderEventAnalyticsSerializer();
+   /**
+    * Works like INSTANCE, except that deserialize throws a SerializationException when the decoder
+    * reports an element index it has already reported, where INSTANCE decodes the element again.
+    * Decoders that read sequentially report no indices, so nothing is checked for them, and
+    * repeats inside nested values are left to the serializers of those values.
+    */
+   public static final FwVersionsReaderEventAnalyticsSerializer REJECTING_REPEATS =
+         new FwVersionsReaderEventAnalyticsSerializer(true);
+   /**
+    * Whether deserialize refuses an element index that was already decoded.
+    */
+   private final boolean rejectRepeats;
    /**
     * Built once in the static block; its element names and their order fix the indices used by
     * every method below.
@@ -62,6 +75,17 @@
       serialDescriptor.addElement("readerEvent", false);
       serialDescriptor.addElement("firmwareComponentVersions", false);
       descriptor = serialDescriptor;
+   }
+
+   /**
+    * Creates a serializer that accepts repeated elements, as INSTANCE does.
+    */
+   public FwVersionsReaderEventAnalyticsSerializer() {
+      this(false);
+   }
+
+   private FwVersionsReaderEventAnalyticsSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
    }
 
    /**
@@ -108,7 +132,7 @@
       // without asking for indices, so each one is read exactly once.
       boolean decodeSequentially = input.decodeSequentially();
       // Holds the map for element 12; it is also passed back as the previous value if index 12
-      // appears again.
+      // appears again and repeats are not rejected.
       Map splitFirmwareVersion = null;
       ReaderAnalytics readerEvent;
       String firmwareComponentVersions;
@@ -169,6 +193,13 @@
          // element and sets bit 1 << index, so chargeCycleCount at index 8 sets 0x100.
          while (decoding != 0) {
             int decodeElementIndex = input.decodeElementIndex(descriptor);
+            // The range check leaves -1 and unknown indices to the switch; without it, index 32
+            // would wrap round to bit 0 and look like a repeat of element 0.
+            if (rejectRepeats && decodeElementIndex >= 0 && decodeElementIndex < descriptor.getElementsCount()
+                  && (seen & (1 << decodeElementIndex)) != 0) {
+               throw new SerializationException("Element '" + descriptor.getElementName(decodeElementIndex)
+                     + "' (index " + decodeElementIndex + ") appears more than once");
+            }
             switch (decodeElementIndex) {
                case -1:
                   decoding = 0;
@@ -194,8 +225,8 @@
                   seen |= 0x10;
                   continue;
                case 5:
-                  // The current value is passed as the previous one, so a repeated index decodes
-                  // against what was read before.
+                  // The current value is passed as the previous one, so a repeated index that was not
+                  // rejected above decodes against what was read before.
                   connectionSessionTraceId = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE,
                         connectionSessionTraceId);
                   seen |= 0x20;
